Toggling the switch with animation does nothing animated today. The animated state-change entry point just writes the final bar colour, knob colour and translation, so the knob snaps from one end to the other and the colours flip in a single frame. Nothing is exposed through the toggle-animator getter either. We want an animated toggle: the knob slides between its rests and the bar and knob colours fade into the new state. Quick reversals should continue from where the knob is. Disabled switches and non-animated state changes should still jump at once.

Right now `animateWhenStateChanged` only calls `modifyWhenStateChanged`. That writes `mCircleTranslation`, `mBarColor` and `mCircleColor` into the bean, and the next draw shows the end state. The knob position is worked out in `setOuterCircleRectF`, and it depends only on `isChecked`: the checked branch pins the right edge, the unchecked branch pins the left edge at 4. No value in between can ever be drawn. That is why the knob jumps. `getToggleAnimator` also returns null, so a caller has no handle on any toggle motion.

I need two things. The first is a knob position that can sit between the two rests. The second is something that drives that position and the two colours over time and redraws the view. The loading spinner already works this way, using `ObjectAnimator`s on named properties of the view. I can't follow that pattern for the toggle, because I don't know which setters the view has for a knob fraction. What I do have is the bean and the view handed to `animateWhenStateChanged`. So I'll use plain `ValueAnimator`s whose update listeners write into the template and the bean and then call `view.invalidate()`. That keeps everything inside this class. It also needs nothing new from the view or the bean.

For position, I'll keep a private `mToggleFraction`, where 0 is the unchecked rest and 1 the checked rest, plus a `mToggleRunning` flag. `setOuterCircleRectF` will compute both rest rects from the same formulas it uses today. When the flag is off, the fraction is `isChecked ? 1 : 0`. When it is on, the fraction is `mToggleFraction`. Both edges are then interpolated linearly. At rest this gives exactly today's rects, because fraction 0 or 1 picks one endpoint unchanged. Take bar width 40, circle padding 2, padding 2, knob width 24 and scaleX 1. Checked today spans 20 to 44 and unchecked spans 4 to 28, and the new lines give the same two spans. Halfway through a toggle they give 12 to 36. The knob height still ignores `mCircleScaleX`, and the top stays at 0.

The other option is to move the knob using `mCircleTranslation`. The bean carries it, but nothing in the drawing reads it. `onMeasureInit` also sets it the opposite way round from `modifyWhenStateChanged` when enabled. Building the motion on it would mean guessing its meaning and its numeric type. I'll leave translation exactly as it is written today: it takes its final value at once, at the start of an animated toggle. Anyone reading it sees the same thing they see now.

For colours, I'll capture the current `mBarColor` and `mCircleColor` as start values. The end values are the same checked or unchecked colours that `modifyWhenStateChanged` picks. A second `ValueAnimator` runs 0 to 1 linearly, and each frame a shared `ArgbEvaluator` writes the blended values back into the bean. `drawBar` and `drawOuterCircle` already read those fields. Their disabled override still replaces them, but a disabled switch never animates anyway. When the animation finishes, the bean holds exactly the target colours, because the last frame has fraction 1. So the settled state matches what the immediate path would have written.

The knob uses the same Bezier curve as the loading scale and alpha, (0.3, 0) and (0.1, 1), so the switch's motion feels consistent. Both control points have y in [0, 1], so the fraction never overshoots and the knob never leaves the track. The two animators go into one `AnimatorSet` played together. That set is stored in a new public `mToggleAnimator` and returned from `getToggleAnimator`. Callers get null until the first animated toggle, then the latest set. That is the one difference a caller of the getter would notice.

Reversals need care. If the user taps again mid-slide and the new toggle starts from the opposite rest, the knob would jump back. So before cancelling the old set, I capture the start fraction: `mToggleFraction` if a toggle is running, otherwise the rest opposite the new state. I capture the colours currently in the bean at the same point. Then I cancel the old set and start a new one from those values. The duration is scaled by the distance left to travel, `TOGGLE_DURATION * |end - start|`. Take a reversal at fraction 0.6 heading to unchecked: it travels 0.6 of the track in 0.6 of the full time, so speed stays consistent. A zero distance gives a zero duration. The set then lands on its end values right away, colours included.

Cancelling an `AnimatorSet` fires its end listener synchronously. That listener clears `mToggleRunning`. That's why the start values must be read before the cancel, not after. The end listener only clears the flag if the set is still the current `mToggleAnimator`, so a superseded set can never end a newer run. I set `mToggleFraction` to the start value before calling `start()`, so a draw between start and the first frame shows the knob where it already was.

Disabled switches keep today's behaviour. When `isEnabled` is false, `animateWhenStateChanged` calls `modifyWhenStateChanged` and returns. In that case the colours are replaced by the disabled colours during drawing anyway, so a fade would show nothing.

The non-animated paths need one more change. If `modifyWhenStateChanged` or `onMeasureInit` runs while a toggle is in flight, the animator's update listener would overwrite their colours on the next frame, and the knob would keep following the stale fraction. Both methods will first call a small private `cancelToggleAnimator`, which cancels a started set and clears the running flag. Then they write their values as before. After that, the next draw falls back to the rest position for whatever `isChecked` it is given. The only caller-visible change on these paths is that they now also stop any animated toggle in progress.

In `draw`, `setOuterCircleRectF` receives `isPressed` in its `isEnabled` slot, but the method never reads that parameter. I'll leave it alone, because it doesn't touch the knob motion.

Some comments become false and need mending. The class header says the state-change methods write into the bean and the next draw reads them. That now describes only the immediate paths, so the header will say that `animateWhenStateChanged` slides and fades over a short animation that redraws the view. The worked example in `setOuterCircleRectF` will be restated for both rests and the midpoint. The delegating comment in `animateWhenStateChanged` goes away along with the delegation.

The template is created per delegate, and since the paints are already per-instance state, keeping the fraction and flag as instance fields fits. I also assume the view redraws when invalidated, which is probably how it already handles the spinner, since the loading animators only change view properties.

A test should check several things. At rest, the rects for checked and unchecked are identical to today's for the example values. With the running flag on and fraction 0.5, the rect spans 12 to 36. After an animated toggle completes, the bean's bar and knob colours equal the target colours and `getToggleAnimator` returns a non-null set. A reversal started mid-way begins at the captured fraction rather than at a rest, and its duration is scaled down. Finally, `modifyWhenStateChanged` during a running toggle leaves the bean at its target colours once further frames would have run.

@@ -2,14 +2,20 @@
  * Draws a toggle switch onto a canvas from the values in a SwitchPropertyBean, and runs the
  * loading spinner shown over its knob. Each draw first places the knob rectangle, then paints the
  * rounded bar, the knob over it and the loading drawable over the knob, so later layers cover
- * earlier ones. The state-change methods write the bar colour, knob colour and translation into
- * the bean, and the next draw reads them. initPaint must run before draw, and initAnimator before
- * the loading start or stop calls, because the fields they fill stay null until then.
+ * earlier ones. modifyWhenStateChanged and onMeasureInit write the bar colour, knob colour and
+ * translation into the bean at once, and the next draw reads them; animateWhenStateChanged slides
+ * the knob and fades both colours over a short animation that redraws the view on every frame.
+ * initPaint must run before draw, and initAnimator before the loading start or stop calls, because
+ * the fields they fill stay null until then.
  */
 package com.heytap.nearx.theme2.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,6 +50,22 @@
      */
     public AnimatorSet mStartLoadingAnimator;
     public AnimatorSet mStopLoadingAnimator;
+    /**
+     * Built anew by each animated state change and kept so getToggleAnimator can hand it out; null
+     * until the first animated toggle.
+     */
+    public AnimatorSet mToggleAnimator;
+
+    /** Time for the knob to travel the whole track; shorter trips scale it down. */
+    private static final long TOGGLE_DURATION = 300;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Knob position between the unchecked rest (0) and the checked rest (1). setOuterCircleRectF
+     * reads it only while mToggleRunning is true; otherwise the checked state decides.
+     */
+    private float mToggleFraction;
+    private boolean mToggleRunning;
 
     /**
      * Knob bounds, recomputed at the start of every draw and shared by the knob and spinner
@@ -162,18 +184,30 @@
         mStopLoadingAnimator.play(loadingAlphaAnimX);
     }
 
+    private void cancelToggleAnimator() {
+        // Cancelling runs the end listener of the set; the flag is cleared here as well so the
+        // next draw falls back to the rest position for the checked state it is given.
+        if (mToggleAnimator != null && mToggleAnimator.isStarted()) {
+            mToggleAnimator.cancel();
+        }
+        mToggleRunning = false;
+    }
+
     private void setOuterCircleRectF(boolean isChecked, boolean isEnabled, SwitchPropertyBean switchPropertyBean) {
         // The unchecked knob keeps its left edge at 4 and the checked knob keeps its right edge
         // fixed, so mCircleScaleX widens the knob towards the middle of the bar in both states.
-        float rectLeft = 4.0f, rectRight;
-        if (isChecked) {
-            // Bar width 40, circle padding 2 and padding 2 give a right edge of 44; with knob
-            // width 24 and scaleX 1 the left edge is 20.
-            rectRight = switchPropertyBean.mBarWidth - switchPropertyBean.mCirclePadding + switchPropertyBean.mPadding + 4;
-            rectLeft = rectRight - switchPropertyBean.mOuterCircleWidth * switchPropertyBean.mCircleScaleX;
-        } else {
-            rectRight = switchPropertyBean.mOuterCircleWidth * switchPropertyBean.mCircleScaleX + 4;
-        }
+        // Bar width 40, circle padding 2 and padding 2 give a checked right edge of 44; with knob
+        // width 24 and scaleX 1 the checked left edge is 20 and the unchecked rect spans 4 to 28.
+        final float uncheckedLeft = 4.0f;
+        final float uncheckedRight = switchPropertyBean.mOuterCircleWidth * switchPropertyBean.mCircleScaleX + 4;
+        final float checkedRight = switchPropertyBean.mBarWidth - switchPropertyBean.mCirclePadding + switchPropertyBean.mPadding + 4;
+        final float checkedLeft = checkedRight - switchPropertyBean.mOuterCircleWidth * switchPropertyBean.mCircleScaleX;
+
+        // At rest the checked state picks one end; during a toggle both edges move linearly
+        // between the two rests, so the example knob spans 12 to 36 at fraction 0.5.
+        final float fraction = mToggleRunning ? mToggleFraction : (isChecked ? 1.0f : 0.0f);
+        final float rectLeft = uncheckedLeft + (checkedLeft - uncheckedLeft) * fraction;
+        final float rectRight = uncheckedRight + (checkedRight - uncheckedRight) * fraction;
 
         final float top = 0;
         // The knob starts at the top and is as tall as its unscaled width, so its height ignores
@@ -183,10 +217,74 @@
     }
 
     @Override
-    public <T extends View> void animateWhenStateChanged(T view, final boolean isChecked, boolean isEnabled, SwitchPropertyBean switchPropertyBean) {
-        // Delegates without starting any animation, so the new colours and translation show on the
-        // next draw.
-        modifyWhenStateChanged(isChecked, switchPropertyBean);
+    public <T extends View> void animateWhenStateChanged(final T view, final boolean isChecked, boolean isEnabled, final SwitchPropertyBean switchPropertyBean) {
+        // A disabled switch draws its disabled colours anyway, so it jumps straight to the new
+        // state.
+        if (!isEnabled) {
+            modifyWhenStateChanged(isChecked, switchPropertyBean);
+            return;
+        }
+        // Start from what is on screen now: the knob position of a running toggle or else the
+        // opposite rest, and the colours currently in the bean. These are read before cancelling,
+        // because cancelling clears the running flag.
+        final float startFraction = mToggleRunning ? mToggleFraction : (isChecked ? 0.0f : 1.0f);
+        final float endFraction = isChecked ? 1.0f : 0.0f;
+        final int startBarColor = switchPropertyBean.mBarColor;
+        final int startCircleColor = switchPropertyBean.mCircleColor;
+        final int endBarColor = isChecked ? switchPropertyBean.mBarCheckedColor : switchPropertyBean.mBarUnCheckedColor;
+        final int endCircleColor = isChecked ? switchPropertyBean.mOuterCircleColor : switchPropertyBean.mOuterCircleUncheckedColor;
+        cancelToggleAnimator();
+
+        // Translation is not drawn by this template, so it takes its final value at once.
+        switchPropertyBean.mCircleTranslation = isChecked ? switchPropertyBean.mDefaultTranslation : 0;
+
+        // A reversal part way through travels only the remaining distance, in proportionally less
+        // time, so the knob keeps the same speed.
+        final long duration = (long) (TOGGLE_DURATION * Math.abs(endFraction - startFraction));
+
+        ValueAnimator knobAnim = ValueAnimator.ofFloat(startFraction, endFraction);
+        knobAnim.setInterpolator(PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f));
+        knobAnim.setDuration(duration);
+        knobAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mToggleFraction = (Float) animation.getAnimatedValue();
+                view.invalidate();
+            }
+        });
+
+        // The colours fade linearly and reach the target colours exactly on the last frame.
+        ValueAnimator colorAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        colorAnim.setInterpolator(new LinearInterpolator());
+        colorAnim.setDuration(duration);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                switchPropertyBean.mBarColor = (Integer) ARGB_EVALUATOR.evaluate(fraction, startBarColor, endBarColor);
+                switchPropertyBean.mCircleColor = (Integer) ARGB_EVALUATOR.evaluate(fraction, startCircleColor, endCircleColor);
+                view.invalidate();
+            }
+        });
+
+        final AnimatorSet toggleAnimator = new AnimatorSet();
+        toggleAnimator.play(knobAnim).with(colorAnim);
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends here; only the current set may clear the flag, so a
+                // superseded set never stops a newer run.
+                if (mToggleAnimator == toggleAnimator) {
+                    mToggleRunning = false;
+                }
+                view.invalidate();
+            }
+        });
+
+        mToggleAnimator = toggleAnimator;
+        mToggleFraction = startFraction;
+        mToggleRunning = true;
+        toggleAnimator.start();
     }
 
     @Override
@@ -222,6 +320,9 @@
 
     @Override
     public void modifyWhenStateChanged(boolean isChecked, SwitchPropertyBean switchPropertyBean) {
+        // An immediate change stops any toggle in flight, so its frames cannot overwrite these
+        // values afterwards.
+        cancelToggleAnimator();
         // Checked moves the knob by the default translation and picks the checked colours;
         // unchecked sets translation to 0 and picks the unchecked colours.
         switchPropertyBean.mCircleTranslation = isChecked ? switchPropertyBean.mDefaultTranslation : 0;
@@ -231,6 +332,8 @@
 
     @Override
     public void onMeasureInit(boolean isChecked, boolean isEnabled, SwitchPropertyBean switchPropertyBean) {
+        // Like modifyWhenStateChanged, the values set here must not be overwritten by a running toggle.
+        cancelToggleAnimator();
         if (isEnabled) {
             // When enabled the translation is the reverse of modifyWhenStateChanged, with checked
             // giving 0 and unchecked the default translation; the disabled branch matches it.
@@ -264,6 +367,8 @@
     }
 
     @Override
-    public AnimatorSet getToggleAnimator() {return null;
+    public AnimatorSet getToggleAnimator() {
+        // The set from the latest animated state change, or null before the first one.
+        return mToggleAnimator;
     }
 }
